Two private helpers in the IDE editor input adapter are harder to follow than they need to be. The temp-file copy of storage contents closes both streams in two places, once on success and once on failure. The check for platform:/resource support is a staircase of nested if/else blocks, each of which only returns true. Any change to the cleanup or to the order of the checks has to be made carefully in several spots. Both helpers should read as flat sequences with a single cleanup path. Results, the order of the checks and failure handling must not change.

Two private helpers make up most of the control-flow noise in this class. `createTempFile` copies an `IStorage` into a temp file. `supportsPlatformURI` decides whether a reference's resolved URI can be rewritten as a platform:/resource URI. Neither is wrong today, but both are shaped in a way that invites mistakes when they are next touched.

In `createTempFile` the whole body sits inside `if (name != null)`, and the try block repeats the cleanup of the catch block. The success path calls `IOUtils.closeQuietly(is)` and `IOUtils.closeQuietly(os)` before returning the file. The catch block calls the same two lines and then `IOUtils.deleteFile(file)`. If someone later adds another stream or changes how closing works, they have to remember both copies. I want one cleanup path. It always closes both streams and deletes the file only when the copy did not finish. A `copied` flag set right after `IOUtils.copy` returns handles that in a `finally` block.

I considered putting `deleteFile` in the catch block and only the closes in `finally`. Because catch runs before finally, the partial file would then be deleted while `os` is still open. That is exactly what the current code avoids by closing first, and on some platforms deleting an open file fails. With the flag in `finally`, the order stays close-then-delete, as it is today. The catch block still swallows every `Throwable`, and the method still returns null on any failure. I turn the outer null check on the name into an early return, so the copy logic is no longer indented one level deeper than it needs to be.

`supportsPlatformURI` is a chain of four checks nested three `else` levels deep. Every branch either returns true or falls through to the next check, so the nesting carries no information. Written as a flat series of early returns, the order stays exactly as the Javadoc describes it: the ".xmi" suffix on `getURI()`, then the connector name "XMI" or "XMI 2.1", then the "xmiVersion" property on the connector, then `supportsFileControl`. The last two checks collapse into one boolean expression with `||`. That keeps short-circuiting, so `supportsFileControl` is still only consulted when the property is null. The catch still turns any `CoreException` into false, and the Javadoc stays true.

I do not introduce a local variable for the connector. Its type is declared elsewhere and I would be guessing at it. The current code calls `reference.getConnector()` separately for the property check and for `supportsFileControl`, and I keep it that way. Caching it would be a separate concern. I also keep calling `reference.getURI()` twice rather than storing it, to stay literal about the existing calls. A null `getConnectorName()` still leads to a NullPointerException from `equals`, as it does now, because I keep the same comparison.

Take a reference whose URI is null, whose connector is named "UML2", whose connector has no "xmiVersion" property, and where `supportsFileControl` returns true. Today the code goes down three else levels and returns true from the innermost branch. In the flat form, the first two ifs do not fire and the final expression evaluates to false || true, which also gives true. With a URI of "a/model.xmi", both forms return true before the connector is touched.

For the temp file, take a storage named "model.xmi" whose `getContents()` throws a CoreException. Today the file is created, the catch closes the still-null `is` and `os`, deletes the file and returns null. With the flag, `copied` stays false, `finally` closes the same null streams and deletes the file, and the method returns null. On success, both streams are closed in `finally` and the file is returned, as before. A storage whose `getName()` is null still returns null without creating anything.

Tests should cover: the success path returns an existing file holding the storage bytes, a throwing `getContents` leaves no file behind, and a null name creates nothing. For the URI decision, each of the four conditions on its own should yield true, none of them should yield false, and a `CoreException` from `getConnector` should yield false. The caller in `createModelInput` only checks the temp file for null, so it needs no change.

@@ -87,31 +87,33 @@
 	private File createTempFile(IStorage storage) {
 		String name = storage.getName();
 		// A storage without a name is not copied and gives null.
-		if (name != null) {
-			File file = null;
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				// The original name is kept at the end, e.g. "storage123_model.xmi", so the
-				// extension still identifies the model format.
-				file = File.createTempFile("storage", "_" + name);
-				is = storage.getContents();
-				os = new FileOutputStream(file);
-				IOUtils.copy(is, os);
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
-				return file;
-
-			} catch (Throwable t) {
-				// On any failure both streams are closed and the partial file is deleted; file is
-				// still null if creating it threw.
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
+		if (name == null) {
+			return null;
+		}
+		File file = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			// The original name is kept at the end, e.g. "storage123_model.xmi", so the
+			// extension still identifies the model format.
+			file = File.createTempFile("storage", "_" + name);
+			is = storage.getContents();
+			os = new FileOutputStream(file);
+			IOUtils.copy(is, os);
+			copied = true;
+		} catch (Throwable t) {
+			// any failure gives null; cleanup happens below
+		} finally {
+			// Both streams are always closed; on failure the partial file is deleted afterwards.
+			// file is still null if creating it threw.
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
+			if (!copied) {
 				IOUtils.deleteFile(file);
-				return null;
 			}
 		}
-		return null;
+		return copied ? file : null;
 	}
 
 	@Override
@@ -137,25 +139,16 @@
 		try {
 			if (reference.getURI() != null && reference.getURI().endsWith(".xmi")) {
 				return true;
-			} else {
-
-				String connectorName = reference.getConnectorName();
-				if (connectorName.equals("XMI") || connectorName.equals("XMI 2.1")) {
-					return true;
-				} else {
-					if (reference.getConnector().getProperty("xmiVersion") != null) {
-						// if this connector supports XMI version, then it must be an XMI so use the URI
-						return true;
-					} else {
-						if (supportsFileControl(reference.getConnector())) {
-							return true;
-						}
-					}
-				}
 			}
+			String connectorName = reference.getConnectorName();
+			if (connectorName.equals("XMI") || connectorName.equals("XMI 2.1")) {
+				return true;
+			}
+			// if this connector supports XMI version, then it must be an XMI so use the URI
+			return reference.getConnector().getProperty("xmiVersion") != null
+					|| supportsFileControl(reference.getConnector());
 		} catch (CoreException e) {
 			return false;
 		}
-		return false;
 	}
 }
